When someone clicks the expand or collapse control on an operation-record row, the listener only learns the direction. It cannot tell which record was clicked, although every row carries its own expand state. The screen therefore cannot open one run of hidden records and leave another closed, or hold the clicked row in place while the list changes around it. A listener that wants it should learn the record, its current position in the list and where the row sits on screen. Direction-only listeners must keep getting exactly today's calls, and no click may go unreported.

Each row is bound from its own OrderRecordBean, and both the ExpandState and the hidden count are read from that bean. So the state is per row. The report that goes back out is not: the two click handlers call onChange(true) or onChange(false) on the listener, and that boolean is everything the owner of the list receives.

The cause is in the handlers and the interface together. The handlers deliberately capture only the delegate, as their comment says, so nothing about the row is at hand when a click arrives. The interface has a single method with a single boolean, so even a handler that knew its row would have no way to pass it on.

Take a list where the row at position 4 is collapsed with 3 hidden records and the row at position 9 is collapsed with 5. Today a click on either one produces onChange(true), and the two calls are identical. The owner can only treat the whole list as one group. It also cannot scroll back to the clicked row after the list grows, because it does not know which row that was.

I have to keep OnExpandStatusChangeListener as it is. The work order detail screen implements it as an anonymous class and hands it to the adapter, which takes that same type. Adding a second abstract method would break that implementation. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check, and these handlers are written as anonymous classes throughout.

So I add a sub-interface, OnRowExpandStatusChangeListener, with one method, onRowChange. Because it is also an OnExpandStatusChangeListener, it fits through the existing setter, and it probably travels through the adapter unchanged, since the adapter's own setter takes the base type. A separate setter for a second listener would need new plumbing in the adapter before any screen could use it, and would raise the question of which listener runs first.

What onRowChange receives is a small immutable RowExpandEvent: the direction, the record, the position and the row's top. Four loose parameters, two of them ints, are easy to swap by mistake, and an interface method is hard to extend later without breaking whoever implements it. I give the event a public constructor so that an owner's handling of it can be tested without building a list.

The position needs care. The value passed to onBindViewHolder is only right at bind time. If two rows are inserted above a row bound at 4 and the list is told so, that row moves to 6 without necessarily being bound again, and a captured 4 would name another record. I therefore let the handlers capture the holder and ask it for getAdapterPosition() at the moment of the click, which gives 6.

The record is different: I want the one the user was looking at. onBindViewHolder stores the bean on the holder in boundRecord, and the event takes it from there. Reading it from the items list at click time would mean capturing that list, and the adapter may have been given a new one by then. Since the field is overwritten on every bind, a recycled holder cannot report the record of its previous row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Today such a click still reaches the listener, so dropping it would be a step backwards, and sending an event with -1 would invite an index error in the owner. In that case I call onChange with the direction. That also gives onChange a real meaning for a row-aware listener: the direction is known, the row is not.

Otherwise a click is reported once. A row-aware listener gets onRowChange instead of onChange, not as well as it. If both ran, an owner that updates its items in each would apply the same click twice, and the first update could already have made the position stale by the time the second call ran.

The row's top comes from itemView.getTop(), which is measured in pixels against the list view that holds the row. For a row whose top has scrolled 20 pixels above the list's upper edge it is -20, which is a legitimate value and not an error marker. An owner can use it with the position to put the row back where it was after expanding. Both are snapshots, so the event's comment says they hold only until the list changes.

Both handlers now go through one private method, notifyExpandStatusChange. It reads expandStatusListener when the click happens, so a listener set after binding is still picked up and a null listener still means no report. The tracking agent is still called first. The method's early returns leave only the method itself, so whatever follows the report in the collapse handler still runs.

With the position 4 example and a row top of 640, a plain listener gets onChange(true) before and after the change. A row-aware listener gets one event with isExpand() true, the bound record, position 4 and row top 640. If the data set has just been invalidated, the same listener gets onChange(true) instead. A click on the collapse control gives the same results with false. The comments on the listener field, the handlers and the interface all have to reflect this choice, because each of them describes what a click leads to.

Tests should pin down a plain listener receiving the same single boolean call for each control, and a row-aware one receiving exactly one onRowChange and no onChange. They should rebind a holder to a second record and check that the second is reported, insert rows above a bound row and check the shifted position, and click while the position is NO_POSITION to see the fallback. A click with no listener set should still do nothing beyond tracking.

@@ -2,7 +2,8 @@
  * Binds the expand and collapse controls of an operation-record row from that row's
  * OrderRecordBean and reports clicks on them to a listener set from outside. onBindViewHolder
  * reads the item's ExpandState and hidden count and shows at most one of the two controls. It then
- * installs click handlers that call onChange(true) to expand or onChange(false) to collapse. The
+ * installs click handlers that call onChange(true) to expand or onChange(false) to collapse. A
+ * listener that is an OnRowExpandStatusChangeListener is told which row was clicked instead. The
  * delegate never changes an item's ExpandState itself, so the listener's owner must update the
  * items and rebind for the rows to change. Subclasses supply the view holder, which must be a
  * StatusViewHolder.
@@ -32,7 +33,8 @@
 public abstract class OrderRecordStatusBaseDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<OrderRecordBean>> {
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
-     * receives clicks. While it is null, clicks are only passed to the tracking agent.
+     * receives clicks. While it is null, clicks are only passed to the tracking agent. Its type is
+     * checked at the same moment to decide between onChange and onRowChange.
      */
     private OnExpandStatusChangeListener expandStatusListener;
     /**
@@ -45,8 +47,40 @@
         this.context = context;
     }
 
+    /**
+     * Pass an OnRowExpandStatusChangeListener to learn which row was clicked. Any other listener
+     * is told only whether to expand or to collapse.
+     */
     public void setOnExpandStatusChangeListener(OnExpandStatusChangeListener listener) {
         this.expandStatusListener = listener;
+    }
+
+    /**
+     * Reports one click on the expand or collapse control of the row that viewHolder shows. The
+     * listener gets exactly one call per click: onRowChange if it asks for the row and the row can
+     * still be located, onChange in every other case.
+     */
+    private void notifyExpandStatusChange(StatusViewHolder viewHolder, boolean isExpand) {
+        final OnExpandStatusChangeListener listener = expandStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnRowExpandStatusChangeListener) {
+            // Asked for now and not taken from the last bind, because rows above this one may have
+            // been inserted or removed since then.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                RowExpandEvent event = new RowExpandEvent(
+                        isExpand,
+                        viewHolder.boundRecord,
+                        position,
+                        viewHolder.itemView.getTop());
+                ((OnRowExpandStatusChangeListener) listener).onRowChange(event);
+                return;
+            }
+            // The list has changed and is not laid out again yet, so only the direction is known.
+        }
+        listener.onChange(isExpand);
     }
 
     /**
@@ -59,10 +93,14 @@
         // The cast throws ClassCastException unless the subclass's onCreateViewHolder returned a
         // StatusViewHolder or a subclass of it.
         final StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        ExpandState expandState = items.get(position).getExpandState();
+        final OrderRecordBean item = items.get(position);
+        // Kept on the holder so that a click reports the record the row is showing, even if the
+        // adapter has been given another list in the meantime.
+        viewHolder.boundRecord = item;
+        ExpandState expandState = item.getExpandState();
         // Used only in the collapsed branch as the number of hidden records. For example, a count
         // of 3 is passed as the single format argument of the expand description.
-        int size = items.get(position).getHiddenCount();
+        int size = item.getHiddenCount();
         // Each branch sets both views, because a recycled holder keeps the visibility it had for
         // its previous row.
         if (expandState == ExpandState.COLLAPSE) {
@@ -76,27 +114,24 @@
             viewHolder.collapseView.setVisibility(View.GONE);
             viewHolder.expandLayout.setVisibility(View.GONE);
         }
-        // Handlers are replaced on every bind and capture only the delegate, not the item, so they
-        // behave the same for whichever row the holder shows.
+        // Handlers are replaced on every bind. They capture the delegate and the holder, but not
+        // the item or its position, so they report whichever row the holder shows when the click
+        // arrives.
         viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click goes to the tracking agent before the listener runs.
                 ViewTrackerAgent.onClick(view);
-                if (OrderRecordStatusBaseDelegate.this.expandStatusListener != null) {
-                    // true asks the listener to expand the hidden records.
-                    OrderRecordStatusBaseDelegate.this.expandStatusListener.onChange(true);
-                }
+                // true asks the listener to expand the hidden records.
+                notifyExpandStatusChange(viewHolder, true);
             }
         });
         viewHolder.collapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                if (OrderRecordStatusBaseDelegate.this.expandStatusListener != null) {
-                    // false asks the listener to collapse them again.
-                    OrderRecordStatusBaseDelegate.this.expandStatusListener.onChange(false);
-                }
+                // false asks the listener to collapse them again.
+                notifyExpandStatusChange(viewHolder, false);
                 Tracer.step(0);
                 Tracer.mark();
                 Tracer.step(0);
@@ -207,10 +242,71 @@
 
     /**
      * isExpand is true for a click on the expand layout and false for a click on the collapse
-     * view.
+     * view. The call does not say which row was clicked; implement OnRowExpandStatusChangeListener
+     * to find out.
      */
     public interface OnExpandStatusChangeListener {
         void onChange(boolean isExpand);
+    }
+
+    /**
+     * A listener that also learns which row was clicked. It is set in the same way as a plain
+     * OnExpandStatusChangeListener and gets onRowChange in place of onChange. onChange is still
+     * called for a click on a row whose position is unknown, which happens between a change of the
+     * whole list and the next layout.
+     */
+    public interface OnRowExpandStatusChangeListener extends OnExpandStatusChangeListener {
+        void onRowChange(RowExpandEvent event);
+    }
+
+    /**
+     * One click on the expand or collapse control of a row, as things stood when it arrived. The
+     * values are not updated afterwards, so the position and the row top hold only until the list
+     * changes or scrolls.
+     */
+    public static final class RowExpandEvent {
+        private final boolean isExpand;
+        private final OrderRecordBean record;
+        private final int position;
+        private final int rowTop;
+
+        public RowExpandEvent(boolean isExpand, OrderRecordBean record, int position, int rowTop) {
+            this.isExpand = isExpand;
+            this.record = record;
+            this.position = position;
+            this.rowTop = rowTop;
+        }
+
+        /**
+         * Has the same meaning as the argument of OnExpandStatusChangeListener.onChange.
+         */
+        public boolean isExpand() {
+            return isExpand;
+        }
+
+        /**
+         * The record the clicked row was last bound to.
+         */
+        public OrderRecordBean getRecord() {
+            return record;
+        }
+
+        /**
+         * The adapter position of the clicked row, never RecyclerView.NO_POSITION when the event
+         * comes from a click.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The top of the clicked row in pixels, relative to the list view that holds it. It is
+         * negative when the top of the row has scrolled out of view. Together with the position it
+         * lets the owner put the row back in place after the list has changed.
+         */
+        public int getRowTop() {
+            return rowTop;
+        }
     }
 
     /**
@@ -222,6 +318,11 @@
         public TextView expandDescView;
         public LinearLayout expandLayout;
         public View lineView;
+        /**
+         * The record shown by this holder. onBindViewHolder sets it on every bind, so it is null
+         * only before the first one.
+         */
+        private OrderRecordBean boundRecord;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
